Failed one-tap login attempts are not handled on the quick login page. Any result code other than the two known ones leaves the progress dialog spinning and the page open, and UVerify error callbacks are dropped. Tapping the login button while an attempt is pending stacks a second dialog and a second SDK call. After a failure the user should see the dialog close and be told to retry. After a few failures they should be sent to the other login page. Only one attempt should run at a time, and repeated or late failure reports must not be counted twice.

Today every attempt at one-tap login goes through getPhoneNumAndLogin. Each call builds a fresh cancelable ProgressDialog and shows it. It then hands that dialog to one of two SDK wrappers according to the OneKeyLoginType. Both wrappers end up in handleOneKeyResult. That method only knows two codes. "700000" dismisses the dialog and finishes the activity. "700001" does the same and also opens the other login page. Its own comment says that any other code changes nothing, leaving the dialog up and the page open.

That is the core gap. From the user's side, a rejected or failed attempt looks like a spinner that never ends. The dialog is cancelable, so they can back out of it. But nothing tells them the attempt failed, and nothing ever gives up on one-tap login. The UVerify path is worse. Its oneKeyLogin passes an OnLoginCallback whose errorCallback is empty, so an error reported there is simply lost.

A second weakness sits next to it. Nothing records that an attempt is already running. The automatic attempt fires from initView with isSkip true. If the user cancels nothing and, with the privacy box ticked, taps the login button or onRequestPermissionsResult arrives, getPhoneNumAndLogin builds another dialog and starts another SDK call on top of the first. Each callback then dismisses only its own dialog, so the page can end up with two dialogs and two competing flows.

I want one notion of "the current attempt" that both problems hang on. I give the fragment a field holding the dialog of the running attempt. The dialog is already threaded through every callback, so it is a natural identity for the attempt: no new tokens or ids need to travel through the SDK lambdas. Before building a new dialog, getPhoneNumAndLogin checks whether the current one is still showing and returns if so. Otherwise the new dialog becomes the current attempt before it is shown. A cancel listener on the dialog clears the field when the user backs out, so the login button can start a fresh attempt afterwards.

Settling an attempt becomes one small helper. It dismisses the dialog it is given, and reports whether that dialog was the current one, clearing the field if so. Every place that used to call loadingDialog.dismiss() on the result path goes through it. That covers both known result codes, the unavailable branch of getPhoneInfo, and the early return when getContext() is null in the UVerify branch. That early return used to leave the dialog showing with no SDK call that could ever close it. With the in-flight check in place, that stuck dialog would also block further taps until the user cancelled it, so it has to be settled there.

Failures get their own method. handleOneKeyResult gains a default branch that forwards to it, and the UVerify errorCallback forwards to it too. The method first repeats the ActivityUtil.isActivityFinished check that handleOneKeyResult already uses, because errorCallback bypasses handleOneKeyResult. Then it settles the attempt. If settling says the dialog was not the current one, the report is ignored. That covers a cancelled attempt, an attempt superseded by a newer one, or one already failed through the other channel. Otherwise it increments a failure counter. Below the limit it shows a retry toast. At the limit it falls back to the other login page.

The fallback reuses exactly what the getPhoneInfo unavailable branch does today. It shows the existing "unavailable" toast, calls goOtherLogin and finishes the activity, in that order. I pull those three lines into a helper shared by both places, so the unavailable branch keeps its text and order unchanged. I set the limit to three failures, counting the automatic first attempt. That lets a user retry twice by hand before the page stops offering one-tap login, and it stays a single constant if it needs tuning.

I considered making the retry visible in the layout instead of a toast. The layout ids I can rely on here are only the ones initView already looks up, and none of them is meant for an error line. A toast matches how the page already reports the unticked privacy box and the unavailable case.

I also considered using the failure counter to skip the SDK entirely on later taps. That would hide transient failures behind a permanent decision. Sending the user to the other login page after the limit, and finishing this one, is the same outcome the page already chooses when one-tap login is unavailable.

One assumption needs checking against the wrappers. Treating every unknown code as a failure is only right if ShanYanLogin and UVerifyLogin report terminal outcomes through these callbacks and not intermediate states. The existing comment treating other codes as "changes nothing" could be read either way. The wrappers probably report only final results, since both callbacks are named for the login result, but this still has to be confirmed.

Similarly, the UVerify errorCallback and the result lambda may both fire for one failure. The settle helper makes that harmless: the second report finds the field already cleared and is dropped, so one failure counts once.

Late results behave as follows. If the user cancels and a success code arrives afterwards, "700000" still finishes the activity, because the login did succeed. A failure arriving for the cancelled dialog is ignored rather than toasted over whatever the user is doing now.

For teardown I override onDestroyView. It dismisses a dialog still on screen and clears the field, so the window does not leak when the view goes away. A failure reported for that dialog afterwards then counts as stale.

Two examples show the change. Say the ShanYan wrapper reports "100" on the first automatic attempt. Today the switch falls through, the dialog stays up and the page sits there. With the new lines the default branch settles the attempt and mFailedAttempts becomes 1. The retry toast appears, and the login button can start a new attempt, which again requires the privacy box. A third such failure makes mFailedAttempts equal to MAX_FAILED_ATTEMPTS. The user gets the unavailable toast, goOtherLogin runs and the activity finishes. Now take a double tap with the privacy box ticked while the first attempt is pending. Today two dialogs and two SDK calls result. Now the second call sees the current dialog showing and returns before building anything.

Tests should pin down several things. An unknown code dismisses the dialog and increments the count once. Feeding the same dialog through errorCallback and then handleOneKeyResult counts one failure. The limit triggers goOtherLogin and finish exactly once. A cancelled dialog's failure is ignored. A tap during a running attempt starts nothing. "700000" and "700001" still behave exactly as before. The class header leaves failures out, and the comments on handleOneKeyResult and oneKeyLogin describe the old "nothing happens" behaviour, so I correct them as well.

@@ -5,7 +5,8 @@
  * but requires the box to be ticked. The flow shows a ProgressDialog and hands off to one of two
  * SDK wrappers, chosen by UserManager's OneKeyLoginType. Both report a result code to
  * handleOneKeyResult, which closes the dialog and the activity, optionally opening another login
- * page.
+ * page. Any other code counts as a failed attempt: the dialog closes and the user may retry, until
+ * MAX_FAILED_ATTEMPTS failures send them to the other login page. Only one attempt runs at a time.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -62,6 +63,23 @@
      * only once per fragment instance.
      */
     private UVerifyLogin uVerifyLogin;
+
+    /**
+     * Failed attempts after which the page gives up on one-tap login and opens the other login
+     * page instead of asking the user to retry.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Dialog of the attempt that is currently running, or null when none is. A callback carrying
+     * any other dialog belongs to an attempt that has already been settled or cancelled.
+     */
+    private ProgressDialog mCurrentLoadingDialog;
+
+    /**
+     * Failed attempts so far on this fragment instance, counting the automatic first one.
+     */
+    private int mFailedAttempts;
 
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,10 +206,23 @@
             if (activity == null) {
                 return;
             }
+            // An attempt is still waiting for its result; a second one would only stack another
+            // dialog and a second SDK call on top of it.
+            if (isAttemptRunning()) {
+                return;
+            }
             // A new cancelable dialog per attempt; it is passed into every callback so each path
-            // can dismiss its own dialog.
+            // can dismiss its own dialog, and it marks the attempt as the current one.
             ProgressDialog loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> {
+                // Cancelling ends the attempt for this page, so the login button can start a new
+                // one; a late failure of the cancelled attempt is then ignored.
+                if (mCurrentLoadingDialog == dialog) {
+                    mCurrentLoadingDialog = null;
+                }
+            });
+            mCurrentLoadingDialog = loadingDialog;
             loadingDialog.show();
             if (UserManager.getInstance().getOneKeyLoginType() == OneKeyLoginType.SHANYAN) {
                 // The SDK's other-login button is routed to this page's behaviour: close the
@@ -215,6 +246,8 @@
             } else if (UserManager.getInstance().getOneKeyLoginType() == OneKeyLoginType.UVERIFY) {
                 Context context = getContext();
                 if (context == null) {
+                    // No SDK call will report back, so the attempt ends here with its dialog.
+                    settleAttempt(loadingDialog);
                     return;
                 }
                 if (uVerifyLogin == null) {
@@ -227,10 +260,8 @@
                             oneKeyLogin(context, loadingDialog);
 
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(getActivity(), "\u4e00\u952e\u767b\u5f55\u529f\u80fd\u4e0d\u53ef\u7528", Toast.LENGTH_LONG).show();
-                            UserManager.getInstance().getLoginMsgClick().goOtherLogin(getActivity());
-                            getActivity().finish();
+                            settleAttempt(loadingDialog);
+                            fallBackToOtherLogin();
                         }
                         return Unit.INSTANCE;
                     });
@@ -246,12 +277,14 @@
 
 
     private void oneKeyLogin(Context context, ProgressDialog loadingDialog) {
-        // Only the result lambda leads anywhere; the three OnLoginCallback methods are empty, so
-        // their errors, auth data and edit events get no handling on this page.
+        // The result lambda and errorCallback lead somewhere; an error ends the attempt as a
+        // failure, while auth data and edit events still get no handling on this page.
         uVerifyLogin.oneKeyLogin(context, (result, ctx, token) -> handleOneKeyResult(loadingDialog, result, ctx, token), new UVerifyLogin.OnLoginCallback() {
             @Override
             public void errorCallback(String errorCode, String errorMsg) {
-
+                // If the same failure also arrives as a result code, the second report finds the
+                // attempt already settled and is ignored.
+                onOneKeyFailed(loadingDialog);
             }
 
             @Override
@@ -274,18 +307,60 @@
             return;
         }
         // "700000" only closes the dialog and the activity; "700001" also opens the other login
-        // page. Any other code changes nothing here, leaving the dialog up and the page open.
+        // page. Any other code is a failed attempt and goes to onOneKeyFailed.
         switch (result) {
             case "700000":
-                loadingDialog.dismiss();
+                settleAttempt(loadingDialog);
                 getActivity().finish();
                 break;
             case "700001":
-                loadingDialog.dismiss();
+                settleAttempt(loadingDialog);
                 getActivity().finish();
                 UserManager.getInstance().getLoginMsgClick().goOtherLogin(getActivity());
                 break;
-        }
+            default:
+                onOneKeyFailed(loadingDialog);
+                break;
+        }
+    }
+
+    private void onOneKeyFailed(ProgressDialog loadingDialog) {
+        // Same check as for results: nothing to show once the host activity has finished.
+        if (ActivityUtil.isActivityFinished(getActivity())) {
+            return;
+        }
+        // A cancelled, already failed or superseded attempt is not counted again.
+        if (!settleAttempt(loadingDialog)) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            fallBackToOtherLogin();
+        } else {
+            Toast.makeText(getActivity(), "\u4e00\u952e\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return mCurrentLoadingDialog != null && mCurrentLoadingDialog.isShowing();
+    }
+
+    // Dismisses the dialog and ends its attempt; returns false when the attempt had already been
+    // settled or cancelled, so a repeated or late report of it is not handled twice.
+    private boolean settleAttempt(ProgressDialog loadingDialog) {
+        loadingDialog.dismiss();
+        if (mCurrentLoadingDialog != loadingDialog) {
+            return false;
+        }
+        mCurrentLoadingDialog = null;
+        return true;
+    }
+
+    // One-tap login is given up on: tell the user, open the other login page and close this one.
+    private void fallBackToOtherLogin() {
+        Toast.makeText(getActivity(), "\u4e00\u952e\u767b\u5f55\u529f\u80fd\u4e0d\u53ef\u7528", Toast.LENGTH_LONG).show();
+        UserManager.getInstance().getLoginMsgClick().goOtherLogin(getActivity());
+        getActivity().finish();
     }
 
 
@@ -297,4 +372,15 @@
         getPhoneNumAndLogin();
         AnalyticsEvents.onEventWithSource(getActivity(), "plug_login_btn", "\u4e00\u952e\u767b\u5f55");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still up belongs to a window that is going away; closing it here also ends its
+        // attempt, so a late failure of it is not counted.
+        if (mCurrentLoadingDialog != null) {
+            mCurrentLoadingDialog.dismiss();
+            mCurrentLoadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
